Messages with two placeholders only get filled when the translated template contains both "{0}" and "{1}". The lead-converted message fills both with the same lead name, so a translation that names the lead only once shows a literal "{0}" to the user. Offline-queue labels for created, updated or deleted records come out blank whenever a status template lacks either placeholder, or has none at all. Each placeholder a template contains should be filled on its own, and a template without placeholders should still be shown. The behaviour for templates that carry both placeholders must stay as it is.

Three places in this class fill templates that can carry two placeholders: the list-page getLeadConvertedToOppty, the detail-page getLeadConvertedToOpptyDetail, and the three-argument getTranslatedStringPTQ behind the offline transaction queue. All three use the same all-or-nothing gate. They substitute only when the loaded template contains both "{0}" and "{1}", and otherwise they do nothing to it.

For the lead-conversion message this gate is fragile in an obvious way. Both placeholders get the same value, the row name, once as the lead and once as the opportunity. A translator who sees that the two names are identical may keep just one of them. Suppose a translated template reads "Lead {0} was converted" and the row name is "Acme Pumps". Then the both-placeholders test fails, nothing is replaced, and the user sees "Lead {0} was converted" with the raw token in it. The same happens in the detail variant. The list variant also documents that the raw template, placeholders included, is what comes back in that case. The bundle text should decide which names appear, not whether substitution happens at all.

The offline-queue method fails more quietly. PTQ_TranslatedString starts as an empty string and is only assigned inside the both-placeholders branch. A status template such as "{0} deleted offline" (object name but no record name) produces "" for ("d", "tasks", "Call"). So does a plain "Deleted offline" with no placeholders. The queue entry then has no label at all, which is worse than a label missing one detail. The two ternaries inside that branch, which replace an empty ObjectName or recordName with "", are no-ops. Whatever fallback they were meant to provide never happens.

I want one rule for all three: fill "{0}" if the template has it, fill "{1}" if the template has it, and otherwise leave the template as loaded. A small private static helper that takes the template and the two values keeps the rule in one spot. I make it static so the static getters could use it later, and the instance getters can call it directly. The three call sites then differ only in where their values come from. I place it near the top of the class, right after the bundle is loaded, since it is shared plumbing and not a message getter.

Inside the helper I test for both placeholders on the original template and not on the partly substituted string. That matches the old code, which checked both tokens before replacing either and then replaced "{0}" before "{1}" on the running result. An inserted name that happens to contain "{1}" is therefore still rewritten by the second replacement when the template has "{1}", exactly as before. I keep that order and do not try to change it here. String.replace still replaces every occurrence of a token, so a template that repeats "{0}" behaves as it does today.

Nulls need care so that I do not change behaviour beyond what the task asks. String.replace throws NullPointerException when the replacement is null, and the helper keeps that property. It adds no guard of its own. In the list variant the row name goes through isEmpty before anything else. A null name still throws inside the try, is swallowed, and leaves the raw template, as today. An empty name skips substitution, as today. I keep the isEmpty test and drop only the two contains tests from that condition.

The detail variant has no try and no empty check, and I leave it that way. One consequence is worth stating. Today a template with only "{0}" and a null Name binding returns the raw template, because the gate fails before any replace. With the new rule the single placeholder is filled, so a null name throws, just as getLeadRetiredDetail and the other detail getters already do for their single placeholder. The detail variant now matches its siblings instead of being accidentally lenient.

For getTranslatedStringPTQ the status-code switch and the bundle lookup stay outside the try, unchanged. An unknown status key still raises MissingResourceException to the caller, as the existing comment says. Inside the try, getObjectName and the toString of the record argument still run first. Any exception there, or from the helper, still leaves the result as "". What changes is that a successful run now always assigns the helper's result: both placeholders filled, one filled, or the template unchanged. The empty string now signals a real failure, and I update the comment above the declaration and the method's doc comment to say so.

There is one null path in the queue to check. getObjectName can return null when a feature id resolves to a FeatureInformation whose getName is null. Today that null reaches ObjectName.isEmpty inside the both-placeholders branch and ends as "". With the helper, replace("{0}", null) throws inside the try and also ends as "". If the template has no "{0}", the null name is never used and the template comes back. That is the same outcome a caller would expect from any other template without the object placeholder.

I considered loosening the gate in place at each site by splitting each compound if into two ifs. The code would work, but the lead-conversion logic would be duplicated across two methods that already drift apart, and the queue method would need its own copy too. I also considered treating the one-placeholder case as a misconfigured bundle and returning "" or the raw template on purpose. That is exactly the behaviour that shows users "{0}" or a blank row. Translations are free to drop a redundant name, and the code should tolerate that.

Callers of the public methods see the same signatures and the same results for every template that contains both tokens. For a template with both, the old code replaced "{0}" then "{1}" with the given values, and the helper does the same. The header builders and the static calendar getters that other code calls are untouched. The subclass that extends this class gets the same LeadConvertedToOppty field assignments, since both lead getters still write their result into that static field before returning it. The two-level and three-level map adapters delegate to the same methods and need no change.

Taking the examples through the new lines, "Lead {0} was converted" with "Acme Pumps" from pageFlowScope now yields "Lead Acme Pumps was converted" instead of the raw template. A template "Lead {0} converted to {1}" still yields "Lead Acme Pumps converted to Acme Pumps". In the queue, ("d", "tasks", "Call") with a status template "{0} deleted offline" now yields the Task display text followed by " deleted offline" instead of "". A status template with no tokens comes back verbatim. One with both tokens gives the same string as before.

A test should pin down four cases for the helper: only "{0}", only "{1}", both, and neither. The both case must reproduce the old output exactly. For the lead list getter, a test should cover an empty name and a null name, where the raw template is expected. For the queue method, tests should cover a one-placeholder status template, a no-placeholder template, and an object key whose lookup gives a null name while the template has "{0}", where "" is still expected.

The doc comments on the two lead getters and on getTranslatedStringPTQ currently describe the both-placeholders rule. They have to describe the per-placeholder rule instead. The inline markers noting which value is the lead and which is the opportunity move to a single comment on each call, so that information is not lost.

@@ -56,6 +56,23 @@
   private static ResourceBundle resourceBundle = 
                                   XliffResourceBundle.getXliffResourceBundle("oracle.apps.crm.mobile.ui.resourcebundle.ViewControllerBundle");
 
+  /**
+   * Fills "{0}" and "{1}" independently, so a translated template that keeps only one of the two
+   * placeholders still gets that one filled. A template with neither placeholder is returned as
+   * loaded. Like String.replace, a null value throws NullPointerException when its placeholder is
+   * present in the template.
+   */
+  private static String fillPlaceholders(String template, String value0, String value1) {
+    String result = template;
+    if (template.contains("{0}")) {
+      result = result.replace("{0}", value0);
+    }
+    if (template.contains("{1}")) {
+      result = result.replace("{1}", value1);
+    }
+    return result;
+  }
+
   
   /**
    * Reads the note text from the NoteTxt binding. String.replace substitutes every "{0}" in the
@@ -124,21 +141,19 @@
   }
 
   /**
-   * List-page variant that takes the row name from pageFlowScope. It fills both placeholders with
-   * the same name, and only when the template has both "{0}" and "{1}" and the name is non-empty.
-   * Otherwise the raw template, placeholders included, is returned.
+   * List-page variant that takes the row name from pageFlowScope. It fills whichever of "{0}" and
+   * "{1}" the template has with the same name, but only when the name is non-empty. Otherwise the
+   * raw template, placeholders included, is returned.
    */
   public String getLeadConvertedToOppty() {
     LeadConvertedToOppty = resourceBundle.getString("LeadConvertedToOppty");
     try {
       String rowName =
         (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.row.Name}");
-      if (LeadConvertedToOppty.contains("{0}") &&
-          LeadConvertedToOppty.contains("{1}") && !rowName.isEmpty()) {
+      if (!rowName.isEmpty()) {
+        //name of the lead, then name of the opportunity
         LeadConvertedToOppty =
-            LeadConvertedToOppty.replace("{0}", rowName); //name of the lead
-        LeadConvertedToOppty =
-            LeadConvertedToOppty.replace("{1}", rowName); //name of the opportunity
+            fillPlaceholders(LeadConvertedToOppty, rowName, rowName);
       }
     } catch (Exception e) {
     }
@@ -147,19 +162,15 @@
 
   /**
    * Detail-page variant that reads the name from the Name binding instead of page-flow scope. It
-   * has no empty check and no try/catch.
+   * fills whichever of "{0}" and "{1}" the template has, with no empty check and no try/catch.
    */
   public String getLeadConvertedToOpptyDetail() {
     LeadConvertedToOppty = resourceBundle.getString("LeadConvertedToOppty");
     String rowName =
       (String)AdfmfJavaUtilities.getELValue("#{bindings.Name.inputValue}");
-    if (LeadConvertedToOppty.contains("{0}") &&
-        LeadConvertedToOppty.contains("{1}")) {
-      LeadConvertedToOppty =
-          LeadConvertedToOppty.replace("{0}", rowName); //name of the lead
-      LeadConvertedToOppty =
-          LeadConvertedToOppty.replace("{1}", rowName); //name of the opportunity
-    }
+    //name of the lead, then name of the opportunity
+    LeadConvertedToOppty =
+        fillPlaceholders(LeadConvertedToOppty, rowName, rowName);
     return LeadConvertedToOppty;
   }
 
@@ -587,7 +598,9 @@
      * The status code picks the bundle key: "c" gives CreatedOffline, "u" and "b" both give
      * UpdatedOffline, and "d" gives DeletedOffline. Any other value is used directly as the key.
      * For example ("c", "tasks", "Call") fills "{0}" with the Task display text and "{1}" with
-     * "Call".
+     * "Call". Each placeholder the status template has is filled on its own, and a template with
+     * neither is returned as loaded; the result is empty only when building the names or filling
+     * them throws.
      */
     public String getTranslatedStringPTQ(Object str, Object placeHolderValue1, Object placeHolderValue2)
     {
@@ -619,21 +632,15 @@
         // This lookup sits outside the try, so a missing bundle key raises ResourceBundle's
         // MissingResourceException to the caller instead of producing an empty result.
         transactionStatus = resourceBundle.getString(transactionStatus);
-        // Stays empty unless the status template contains both "{0}" and "{1}", or if any
-        // exception occurs inside the try.
+        // Stays empty only if an exception occurs inside the try; otherwise each placeholder the
+        // status template has is filled, and a template with neither is returned as loaded.
         String PTQ_TranslatedString ="";
         try{
             // An unrecognized object key goes through the feature lookup, so the first placeholder
             // may become a feature name or the raw key.
             String ObjectName = getObjectName(placeHolderValue1.toString());
               String recordName = placeHolderValue2.toString();
-              if(transactionStatus.contains("{0}") && transactionStatus.contains("{1}"))
-              {   
-                   ObjectName = !ObjectName.isEmpty() ? ObjectName :"";
-                   recordName = !recordName.isEmpty() ? recordName :"";
-                  PTQ_TranslatedString = transactionStatus.replace("{0}",ObjectName);
-                  PTQ_TranslatedString = PTQ_TranslatedString.replace("{1}",recordName);
-              }
+              PTQ_TranslatedString = fillPlaceholders(transactionStatus, ObjectName, recordName);
         }catch(Exception e)
         {
             }
